Binding a row in the guess-your-favor serial list relies on a holder kept as adapter-wide state, which is overwritten on every getView call and still points at the last bound row afterwards. The rule for the advert label is also spread over nested branches that hide it in two separate places. Please rework row binding so that nothing about an individual row lives on the adapter, each row's view lookups and display rules sit together, and the label rule reads as one condition. What users see must stay exactly the same, including on recycled rows.

The adapter holds a private field, mHolder, that getView assigns either from a freshly inflated row or from the tag of a recycled one. Everything after that goes through the field. Its own Javadoc admits that it only refers to the row being bound during that call, which describes a local variable that happens to be declared in the wrong place. Nothing gains from the wider scope: the row already carries its holder as its tag, so the field is a second, short-lived reference to the same object.

The cost is mostly in what the field invites. Any method later added to the adapter, a click handler for instance, could read mHolder and compile without complaint, yet act on whichever row was bound last instead of the row it was meant for. The field also keeps that last row's views reachable from the adapter once getView has returned. Neither is a visible fault today, because getView assigns the field before using it, but the hazard exists only because of where the variable lives.

The second awkward spot is the advert label. The outer branch hides it when the advert URL is empty; otherwise an inner branch shows it if isShowAdvertType is true and hides it again if not. Two of the three outcomes are the same setVisibility(View.GONE) call, and the comment about recycled rows sits on only one of them, although the reason applies equally to both. Someone adjusting the rule has to keep the two hiding branches in step.

Making the holder a local variable in getView would be enough to remove the shared state, but the lookups and the display rules would still be laid out inside getView beside the recycling logic. The holder class already exists and owns the three views involved, so it is the natural home for both. I give ViewHolder a constructor that takes the row and finds its children, and a bind method that takes a SerialEntity and fills them in. getView is then left with inflating or reusing a row, obtaining its holder and passing it the item. I prefer this to a private helper on the adapter, which would need the holder passed in and would reach into its fields from outside.

The label condition becomes a non-empty advert URL and isShowAdvertType, joined with &&. The short circuit matters for equivalence: the flag is still consulted only when the URL is non-empty, as in the nested form. I also keep the order in the visible case, making the label VISIBLE before setting its text, and still do not touch the text when hiding. The single else branch carries the remark about recycled rows, so it now covers both reasons for hiding.

Take a row first bound to an item with a non-empty URL, the flag set and an advert type of "New". Under the present lines the outer test fails, the inner one succeeds, and the label is VISIBLE with "New". Under the new lines both operands are true and the result is identical. If that row is then recycled for an item whose URL is non-empty but whose flag is false, the present inner else sets GONE; the new condition is false and its else sets GONE. An item with an empty URL and the flag set is hidden by the outer branch now and by the same single else afterwards.

ViewHolder is package-private, and declaring a constructor with a parameter means it can no longer be created without arguments. Another class in the package probably does not build one, since its only sensible use is as this adapter's row tag, but that is worth a quick search. The three field names stay as they are, and the mHolder field is private, so its removal cannot affect other classes.

A test should bind one row repeatedly through convertView, moving from a shown label to an item with the flag off and then to one with an empty URL, and check for GONE each time, then return to a shown item and check both VISIBLE and the text. It should also bind two separate rows in turn and confirm that the first keeps its own name after the second is bound.

@@ -20,12 +20,6 @@
 
 public class GuessYourFavorSerialAdapter extends CommonListAdapter<SerialEntity> {
 
-    /**
-     * Overwritten on every getView call, so it only refers to the row being bound during that
-     * call.
-     */
-    private ViewHolder mHolder;
-
     public GuessYourFavorSerialAdapter(Context context) {
         super(context);
     }
@@ -33,34 +27,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.bitauto__guess_your_favor_serial_item, parent, false);
-            mHolder = new ViewHolder();
-            mHolder.ivLogo = (CallalinImageView) convertView.findViewById(R.id.ivLogo);
-            mHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
-            mHolder.tvAdvert = (TextView) convertView.findViewById(R.id.tvAdvert);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        SerialEntity item = getItem(position);
-        // The drawable is passed as a fallback image for the logo.
-        mHolder.ivLogo.displayImage(item.getCsPic(), R.drawable.bitauto__img_03);
-        mHolder.tvName.setText(item.getCsShowName());
-
-        if (StringUtils.isEmpty(item.getAdvertUrl())) { // 如果没有广告新车提示内容就隐藏
-            mHolder.tvAdvert.setVisibility(View.GONE);
-        } else {
-            if (item.isShowAdvertType()) { // 如果需要显示广告新车提示
-                mHolder.tvAdvert.setVisibility(View.VISIBLE);
-                mHolder.tvAdvert.setText(item.getAdvertType());
-            } else { // 否则也隐藏
-                // Hiding explicitly matters because a recycled row may still be VISIBLE from the
-                // item it showed before.
-                mHolder.tvAdvert.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -69,5 +45,26 @@
         CallalinImageView ivLogo;
         TextView tvName;
         TextView tvAdvert;
+
+        ViewHolder(View row) {
+            ivLogo = (CallalinImageView) row.findViewById(R.id.ivLogo);
+            tvName = (TextView) row.findViewById(R.id.tvName);
+            tvAdvert = (TextView) row.findViewById(R.id.tvAdvert);
+        }
+
+        void bind(SerialEntity item) {
+            // The drawable is passed as a fallback image for the logo.
+            ivLogo.displayImage(item.getCsPic(), R.drawable.bitauto__img_03);
+            tvName.setText(item.getCsShowName());
+
+            if (!StringUtils.isEmpty(item.getAdvertUrl()) && item.isShowAdvertType()) { // 有广告新车提示内容并且需要显示
+                tvAdvert.setVisibility(View.VISIBLE);
+                tvAdvert.setText(item.getAdvertType());
+            } else { // 否则隐藏
+                // Hiding explicitly matters because a recycled row may still be VISIBLE from the
+                // item it showed before.
+                tvAdvert.setVisibility(View.GONE);
+            }
+        }
     }
 }
